The completion sequence on the short-video clean screen runs on fixed timings. The result text and layout always wait 200 ms and take 300 ms to appear, and message 14 always follows the ad callback by one second. A screen that wants a quicker or calmer finish cannot ask for one. Let whoever creates the listener choose the wait before the reveal, the reveal's length and the pause before that message. Each should be optional, and leaving them all out must keep today's timings. A negative timing should be rejected when the listener is created.

The listener takes only an activity and a logo view, so its creator has no say in how the finish is paced. Three numbers decide that pace: a start delay of 200 and a duration of 300 on the view animations, and a delay of 1000 when the ad callback sends message 14. All of them are literals inside the sequence, so changing the rhythm for one screen means changing it for every user of the class.

The first two numbers are also written twice, once for tvResult and once for layoutResult. They have to agree, because the comment above them promises that both views fade over the same 300 ms after the same 200 ms delay. If I exposed separate timings per view, a caller could easily break that promise. One delay and one duration for the reveal as a whole keep the text and the layout in step. The distances, 30dp and 42dp, are layout matters that already live in dimension resources, so I leave them alone.

The third number sits furthest away. The ad callback is built by the slide listener, which is built by the outer listener, and the first two of these are nested classes, not inner ones, so they cannot read the outer instance's properties. The value therefore has to travel through both constructors. A mutable setting on the companion would avoid that, but it would be shared between screens and could change halfway through a sequence. Passing the value down is a little longer and much easier to reason about.

Compatibility rests on default arguments. ShortVideoCleanActivity creates the listener with just itself and its logo view, and that Kotlin call still compiles and receives 200, 300 and 1000. I give the two nested constructors the same default for the message delay, since they are public and could be constructed with only an activity elsewhere. The defaults become named constants in one private companion, so the nested classes and the outer constructor cannot drift apart.

Negative values need a decision. The platform's view animator refuses a negative duration or start delay, but it would do so only when the first animation ends, far from the code that supplied the number. A handler quietly treats a negative delay as zero. I prefer one rule for all three: the constructor throws an IllegalArgumentException at once. Zero stays legal, because a caller may reasonably want no wait at all.

Take a caller that passes nothing extra. Under the present lines the reveal starts 200 ms after it is scheduled and finishes at about 500 ms, and message 14 is posted with a delay of 1000. Under the new lines the same figures come out of the constants. Now take a caller that wants 0, 150 and 400. Today there is no way to express that and it gets 200, 300 and 1000. Afterwards both views start without a delay, finish after about 150 ms, and the message is posted with a delay of 400.

The message delay matters only on the ad path. When AdSwitch reports ads disabled, the slide's end calls showResult directly, and I keep that branch and its condition exactly as they are. A caller who shortens the pause will therefore notice nothing there, which is worth stating in the header. That header also says the message comes one second later, and the comment in the animation code quotes 300 ms and 200 ms. Both would become wrong for custom timings, so they have to describe the defaults instead.

A test should pin the defaults first, by building the listener with two arguments and checking the delay and duration on both views and the 1000 ms on the posted message. A second case with three distinct custom values would catch any mix-up between the parameters, which are all of type Long and easy to swap. A third should check that -1 in each position throws from the constructor while 0 is accepted.

@@ -4,7 +4,9 @@
  * and layout fade in while sliding up. When the layout slide starts, both views become visible and
  * the activity is notified. When the slide ends, an ad is requested unless AdSwitch reports ads
  * disabled, in which case the result is shown directly. The ad callback sends message 14 to the
- * activity's handler one second later.
+ * activity's handler after a further delay. By default the reveal waits 200 ms and lasts 300 ms, and
+ * the message waits one second; the constructor accepts other timings. The message delay has no
+ * effect when ads are disabled.
  */
 package unnamed
 
@@ -25,13 +27,34 @@
     override fun onAnimationStart(animation: Animator) {
     }
     //region CleanCompleteAnimListener
-    constructor(activity: ShortVideoCleanActivity, logoView: CleanCompleteLogoView) {
+    constructor(
+        activity: ShortVideoCleanActivity,
+        logoView: CleanCompleteLogoView,
+        revealDelayMs: Long = DEFAULT_REVEAL_DELAY_MS,
+        revealDurationMs: Long = DEFAULT_REVEAL_DURATION_MS,
+        messageDelayMs: Long = DEFAULT_MESSAGE_DELAY_MS
+    ) {
+        require(revealDelayMs >= 0 && revealDurationMs >= 0 && messageDelayMs >= 0) {
+            "Completion timings must not be negative"
+        }
         this.activity = activity
         this.logoView = logoView
+        this.revealDelayMs = revealDelayMs
+        this.revealDurationMs = revealDurationMs
+        this.messageDelayMs = messageDelayMs
     }
 
     private val activity: ShortVideoCleanActivity
     private val logoView: CleanCompleteLogoView
+    private val revealDelayMs: Long
+    private val revealDurationMs: Long
+    private val messageDelayMs: Long
+
+    private companion object {
+        const val DEFAULT_REVEAL_DELAY_MS = 200L
+        const val DEFAULT_REVEAL_DURATION_MS = 300L
+        const val DEFAULT_MESSAGE_DELAY_MS = 1000L
+    }
 
     override fun onAnimationEnd(pAnim: Animator) {
         val isAnimEnd = activity.isCompleteAnimEnd
@@ -47,20 +70,25 @@
             // A logo view that isn't ready gets pendingPlay set instead of being played now.
             logoView.pendingPlay = true
         }
-        // Alpha is reset to 0 first, so both views fade from invisible to fully opaque over 300 ms
-        // after a 200 ms delay. The text rises 30dp and the layout 42dp.
+        // Alpha is reset to 0 first, so both views fade from invisible to fully opaque. They share
+        // one delay and one duration to stay in step. The text rises 30dp and the layout 42dp.
         activity.layoutResult?.setAlpha(0f)
         activity.tvResult?.setAlpha(0f)
         activity.tvResult?.animate()?.translationY(-activity.resources
-            .getDimensionPixelSize(R.dimen.dp_30).toFloat())?.alpha(1f)?.setDuration(300)?.setStartDelay(200)
+            .getDimensionPixelSize(R.dimen.dp_30).toFloat())?.alpha(1f)
+            ?.setDuration(revealDurationMs)?.setStartDelay(revealDelayMs)
             ?.start()
         activity.layoutResult?.animate()?.translationY(-activity.resources
-            .getDimensionPixelSize(R.dimen.dp_42).toFloat())?.alpha(1f)?.setDuration(300)?.setStartDelay(200)
-            ?.setListener(ShortVideoAnimListener(activity))
+            .getDimensionPixelSize(R.dimen.dp_42).toFloat())?.alpha(1f)
+            ?.setDuration(revealDurationMs)?.setStartDelay(revealDelayMs)
+            ?.setListener(ShortVideoAnimListener(activity, messageDelayMs))
             ?.start()
     }
 
-    class ShortVideoAnimListener constructor(private val activity: ShortVideoCleanActivity) :
+    class ShortVideoAnimListener constructor(
+        private val activity: ShortVideoCleanActivity,
+        private val messageDelayMs: Long = DEFAULT_MESSAGE_DELAY_MS
+    ) :
         Animator.AnimatorListener {
         open override fun onAnimationRepeat(animation: Animator) {
         }
@@ -77,17 +105,20 @@
             if (!AdSwitch.isAdDisabled(activity)) {
                 AdManager.showAd(
                     activity, LinearLayout(activity),
-                    ShortVideoAdCallback(activity), StringCipher.decode("")
+                    ShortVideoAdCallback(activity, messageDelayMs), StringCipher.decode("")
                 )
             } else {
                 activity.showResult()
             }
         }
 
-        class ShortVideoAdCallback constructor(private val activity: ShortVideoCleanActivity) :
+        class ShortVideoAdCallback constructor(
+            private val activity: ShortVideoCleanActivity,
+            private val messageDelayMs: Long = DEFAULT_MESSAGE_DELAY_MS
+        ) :
             CompletionCallback {
             override fun onComplete() {
-                activity.handler?.sendEmptyMessageDelayed(14, 1000)
+                activity.handler?.sendEmptyMessageDelayed(14, messageDelayMs)
             }
         }
     }
